Decoding a route guidance bubble always builds every road-condition point it carries, even for callers that only want the display point, pass time, distance and coordinate range. The guidance engine is such a caller.

Please let a caller read a bubble without its point list, and fetch the list afterwards from the same stream if it turns out to be needed. It must be possible to tell a list that was left unread from one that was never sent, including in both text dumps. Full decoding, the tags and what gets written for a given bubble must stay as they are.

The struct holds nine tagged fields, and the last of them, tag 8, is the only one that is a collection. Today readFrom is the one way in: it reads the display point at tag 0, works through the plain values up to distance at tag 7, and then always goes on to read vec_point. There is no point at which a caller can stop.

That matters because the list is the only part whose cost grows with the message. Everything before it is one small nested struct and a fixed handful of numbers, while the list yields one MapPointWithCoorIndex per entry. The guidance engine creates a bubble, calls readFrom and copies the display point, the counts, the segment index, the pass time, the distance and the coordinate range into its own info object, and it does so in two places. As far as I know neither of them takes vec_point, so those objects are probably built only to be thrown away.

The tag layout makes the fix cheap. The list sits after everything else, so a reader that stops at tag 7 already has the whole summary and has not had to step over anything. I want to split the present body at exactly that boundary: the leading fields in one private method, the list in a public readPointsFrom, and readFrom calling the two in that order. A new public readSummaryFrom calls only the first.

I consider a constructor flag that makes readFrom itself skip the list. It would need no new read method, but readFrom would then mean different things depending on how the object was built, possibly far from the call. It would also give no natural way to change one's mind and load the points afterwards. Separate methods put the choice at the call and leave readFrom with a single meaning.

Another possibility is to read the list and drop it, which would keep the stream position identical to that of a full read. It saves nothing, though, since the objects have been built by then. I prefer to leave tag 8 unread and state the consequence plainly in the comment: after a summary read the stream stands before the list. A caller that wants to go on using that stream for something else should call readPointsFrom first.

Reusing an instance needs care. The float and int reads hand back the current value when a tag is absent, so an instance can carry state over from an earlier read. If readSummaryFrom merely left vec_point alone, a bubble that was fully read once and then summarised from a second message would show the new distance beside the old points. So readSummaryFrom sets vec_point to null. I do that there and not in the shared helper, because in the helper it would also touch readFrom: a failure while reading the list would then leave null where today the previous list survives.

Null alone is ambiguous, however. A fresh bubble has a null list, and a message without tag 8 probably leaves null too, since the read is marked as not required. A caller holding a summary has to know whether there may be points worth fetching. A private boolean, pointListSkipped, records that: readSummaryFrom sets it to true and readPointsFrom sets it back to false once the read has returned. If that read throws, the flag stays as it was, which is the honest answer.

Since vec_point is a public field, anyone can assign a list directly after a summary read, and the raw flag would then be stale. For that reason isPointListSkipped answers true only when the flag is set and the field is still null. The flag never travels over the wire, because writeTo only emits what it is told to emit and I give it no new tag.

Take a message with _coorStart 12, _coorEnd 40, distance 350 and three entries under tag 8. Under the present lines the only option is readFrom, which yields those numbers and a vec_point of size three. Under the new lines readFrom yields the same. readSummaryFrom yields 12, 40 and 350 with vec_point null and isPointListSkipped true. Calling readPointsFrom on the same stream afterwards brings vec_point to size three and the answer to false, so the two steps together end where readFrom ends.

Now take the same message without tag 8. After readFrom, vec_point is whatever the stream hands back for a missing optional list, most likely null, and isPointListSkipped is false. After readSummaryFrom it is null and the answer is true, although there is in fact nothing to fetch. That is right: the summary has not looked, so it can only say that the list was left unread. A following readPointsFrom settles the matter and clears the flag.

The two text dumps need the same distinction. Both display and displaySimple pass vec_point straight to the displayer, so a summary would look exactly like a bubble that was sent no points, and someone studying a dump would draw the wrong conclusion. When the list was skipped I hand the displayer the word skipped in its place, under the same vec_point label in display and with the same final false in displaySimple. Any bubble that has not been through readSummaryFrom takes the old branch and prints what it prints today.

Writing is the place where a summary could surprise. writeTo leaves out the tag of a null list, so a summary that is encoded again goes out without tag 8. I do not want it to throw: leaving out a null list is existing behaviour, and forwarding a summary may be just what somebody wants. The comment above that code should say so, and the one on readSummaryFrom should repeat it, because that is where the decision is made.

Existing callers keep compiling, since readFrom has the same signature and none of the public fields move. The engine gains nothing until it switches to the summary read, which is a separate step. Before that, somebody has to check that its stream is replaced for each event and not read further after the bubble. If bubbles are also stored through plain Java serialisation anywhere, the new members would alter the default class identifier. I doubt that is done for a JCE struct, but it still has to be checked.

Tests should encode a bubble with a few points and pin down four things. A full read returns all the points and reports nothing skipped. A summary read returns the same leading values with a null list and reports the skip. A summary followed by readPointsFrom on the same stream equals a full read. Finally, an instance that was fully read and is then reused for a summary must not keep the earlier points. A short check that display contains skipped for a summary, and does not for a full read, covers the dumps.

@@ -2,7 +2,8 @@
  * Holds one traffic bubble as a JCE struct of nine tagged fields, 0 to 8: a display point, a float
  * pass time, two counts, a segment index, start and end coordinate indices, a distance and a list
  * of MapPointWithCoorIndex points. readFrom and writeTo bind each field to the same tag, and on
- * write only the point and the list can be left out. The static defaults give the reader the
+ * write only the point and the list can be left out. readSummaryFrom stops before the list, and
+ * readPointsFrom can fetch it later from the same stream. The static defaults give the reader the
  * nested types, and display, displaySimple and equals walk the fields in tag order.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
@@ -55,7 +56,18 @@
     public ArrayList<MapPointWithCoorIndex> vec_point = null;
 
     /**
-     * A fresh instance has a null point and a null vec_point until readFrom fills them.
+     * Shown by display and displaySimple in place of a list that was left unread.
+     */
+    private static final String SKIPPED_POINTS_TEXT = "skipped";
+
+    /**
+     * Set by readSummaryFrom and cleared by readPointsFrom. It has no tag and is never written.
+     */
+    private boolean pointListSkipped = false;
+
+    /**
+     * A fresh instance has a null point and a null vec_point until they are read: readFrom covers
+     * both, readSummaryFrom only the point and readPointsFrom only the list.
      */
     public RouteGuidanceBubble() {
 
@@ -82,6 +94,41 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
+        this.readLeadingFields(_is);
+        this.readPointsFrom(_is);
+    }
+
+    /**
+     * Reads every field except the point list, for callers that do not need the single points.
+     * <p>
+     * vec_point is null afterwards, even if this instance held a list before, and
+     * {@link #isPointListSkipped()} returns true. The stream is left standing before the list, so
+     * call {@link #readPointsFrom(JceInputStream)} before reading anything else from it. Writing
+     * the bubble in this state leaves the list out.
+     *
+     * @param _is the stream to read from
+     */
+    public void readSummaryFrom(JceInputStream _is) {
+        this.readLeadingFields(_is);
+        // A reused instance must not show the points of an earlier bubble.
+        this.vec_point = null;
+        this.pointListSkipped = true;
+    }
+
+    /**
+     * Tells a list that was left unread from one that was read and found missing.
+     *
+     * @return true if the last read left the point list out and no list has been set since
+     */
+    public boolean isPointListSkipped() {
+        // vec_point is public, so a list assigned by hand counts as present.
+        return this.pointListSkipped && null == this.vec_point;
+    }
+
+    /**
+     * Reads tags 0 to 7, which is everything that comes before the point list.
+     */
+    private void readLeadingFields(JceInputStream _is) {
         this._trafficBubblePoint = (RouteGuidanceMapPoint) _is.read(defaultTrafficBubblePoint, 0, false);
         // The float and int reads pass the current value, which is handed back when the tag is
         // absent, so missing tags keep the constructor defaults.
@@ -92,9 +139,19 @@
         this._coorStart = _is.read(this._coorStart, 5, false);
         this._coorEnd = _is.read(this._coorEnd, 6, false);
         this.distance = _is.read(this.distance, 7, false);
+    }
+
+    /**
+     * Reads only the point list. After {@link #readSummaryFrom(JceInputStream)} this completes the
+     * bubble, provided the stream has not been read any further in between.
+     *
+     * @param _is the stream that the other fields were read from
+     */
+    public void readPointsFrom(JceInputStream _is) {
         // The list read uses defaultVecPoint in place of the field, and the cast takes whatever
         // list the stream returns for tag 8.
         this.vec_point = (ArrayList<MapPointWithCoorIndex>) _is.read(defaultVecPoint, 8, false);
+        this.pointListSkipped = false;
     }
 
     /**
@@ -102,7 +159,8 @@
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        // A null point or list skips its tag altogether rather than writing an empty value.
+        // A null point or list skips its tag altogether rather than writing an empty value. A
+        // bubble filled by readSummaryFrom alone therefore goes out without tag 8.
         if (null != this._trafficBubblePoint) {
             _os.write(this._trafficBubblePoint, 0);
         }
@@ -132,7 +190,11 @@
         _ds.display(this._coorStart, "_coorStart");
         _ds.display(this._coorEnd, "_coorEnd");
         _ds.display(this.distance, "distance");
-        _ds.display(this.vec_point, "vec_point");
+        if (this.isPointListSkipped()) {
+            _ds.display(SKIPPED_POINTS_TEXT, "vec_point");
+        } else {
+            _ds.display(this.vec_point, "vec_point");
+        }
     }
 
     /**
@@ -150,7 +212,11 @@
         _ds.displaySimple(this._coorEnd, true);
         _ds.displaySimple(this.distance, true);
         // Only the final field, vec_point, passes false; every earlier field passes true.
-        _ds.displaySimple(this.vec_point, false);
+        if (this.isPointListSkipped()) {
+            _ds.displaySimple(SKIPPED_POINTS_TEXT, false);
+        } else {
+            _ds.displaySimple(this.vec_point, false);
+        }
     }
 
     /**
